When a load for the all-position screen fails, the screen has no way to ask the presenter for the same thing again. It has to keep the symbol or request beans itself and remember which load came last. Let the screen have its latest load sent again with the same arguments, find out beforehand whether that is possible, and drop the remembered load once it no longer matters. Red-envelope sends and order reminders must never be repeated this way, and after one of them no older load should be offered. Existing calls keep working as they do.

The presenter issues three loads, namely orders for a symbol, demo content and the send-position list, and two sends, the red envelope and the order reminder. Each one checks mModel, calls the model, composes the stream with CommonHelper.createPresenter and subscribes an observer. None of them keeps anything once it returns, so the arguments live on only in the stream and wherever the caller happens to hold them.

That matters when a request fails. The observers for the loads and for the red-envelope send all report a transport failure by calling onHttpError on the view with nothing but the throwable. The view therefore learns that something went wrong, but not which request it was or what it was asked with. A "try again" button would need its own record of the last call, although the presenter is the one place every call passes through.

So the presenter should do the remembering. I want one private field, lastLoad, holding an action that sends the latest load again, or null when there is nothing suitable. Three small public methods sit on top of it: canRepeatLastLoad for deciding whether to offer a retry, repeatLastLoad for doing it, and forgetLastLoad for dropping it.

A Runnable suits this because the loads take different arguments: a String, two beans, and nothing. The alternative is a marker for the kind of load plus a field for each argument and a switch to bring them together again. That leaves fields that mean something only for one kind and a switch to extend with every new load. With a Runnable, each load states in its own body how it is repeated, and nothing else has to know.

I write the Runnables as anonymous classes, which do not need anything newer than the rest of the class seems to use. They capture str, paramBean and ordersBeanOrdersBean, none of which is reassigned in its method, so no signature has to change. Each one simply calls the public load again, so a repeat takes exactly the path of the first call: the same model check, the same flag to createPresenter and the same observer class. In particular the order-detail load still passes true when repeated.

The two sends are the delicate part. A transport failure does not prove that the server did nothing; a red envelope may have gone out and only the answer been lost. Repeating it blindly could send it twice. So the sends never store an action. I treat the reminder the same way, since a second reminder for the same order is at best a nuisance.

Leaving the sends out is not enough, though. Suppose the symbol orders load fine and a red-envelope send then fails. If the field still held the order load, a retry button next to the failure would quietly reload the orders and look as if it had resent the envelope. Both sends therefore call forgetLastLoad before they reach the model, and canRepeatLastLoad then answers false. What is remembered is the latest request if it was a load, not the latest load ever made.

The position of the assignment matters too. It comes after the mModel check, because a call that returns early never sent anything and should not replace what is remembered. It comes before the model call and the subscription, because a stream may fail at once during subscribe. In that case the observer calls the view while the load method is still running, and the view must already get a true answer when it asks whether a repeat is possible.

Take loadOrdersBySymbol("EURUSD") with a model attached, followed by a network error. Today the model gets getOrderDetail("EURUSD") once, and the presenter keeps no trace of the symbol. With the new behaviour the same single call goes out, canRepeatLastLoad returns true, and repeatLastLoad makes the model receive getOrderDetail("EURUSD") a second time and returns true. It stays repeatable afterwards, because the load stores itself again on the way through.

Now take loadSendPositionOrderList() followed by sendRedEnvelope(bean). The model gets one call for each, as it does today. Afterwards canRepeatLastLoad returns false, and repeatLastLoad returns false without touching the model, so neither the list nor the envelope goes out again. A fresh presenter gives the same answers before its first load, and so does one without a model, whatever it remembers.

There is one limit I accept. If two loads overlap and the earlier one fails, the repeat covers the later one. Telling them apart would mean tracking the outcome of each stream, either inside the observers or with extra operators in every chain. That is much more machinery than a retry button needs, and the Javadoc says plainly that it is the latest request that counts. A screen that runs loads side by side can still call the individual load methods directly.

The beans are held by reference and not copied. If the caller changes a DemoContentRequestBean after passing it in, the repeat sends the changed values, and the field comment says so. Holding them also keeps them alive a little longer than today, which is one reason for forgetLastLoad: a screen that has moved on can let go of them. Whether the base presenter has a detach step that should call it still has to be checked; it does no harm if nobody does, because the presenter probably lives no longer than its screen.

I also considered having the presenter retry by itself on failure. I rule that out: it would change what existing callers see, hiding or delaying the onHttpError they get now, and it could loop while the network is down. Repeating stays an explicit request from the screen. For the same reason the Javadoc warns against calling repeatLastLoad straight from the error callback, where a lasting failure would keep triggering new requests.

Tests should use a fake model that counts calls and records arguments. They should pin down that each of the three loads is repeated with the same arguments, including the orders bean for demo content, and that either send or forgetLastLoad makes a repeat return false with no model call. A load made without a model must leave nothing to repeat. One more case is worth having: a stream that fails during subscribe, with a view that asks canRepeatLastLoad inside onHttpError and gets true. That one guards the order of assignment and subscription, which is easy to break by accident.

@@ -18,6 +18,15 @@
 public class AllPositionPresenter extends AllPositionContract.Presenter {
 
     /**
+     * Sends the latest request again if that request was a load, and is null otherwise: before
+     * the first load, after a red-envelope send or an order reminder, and after forgetLastLoad.
+     * The loads set it after the model check and before they subscribe, so a call that sent
+     * nothing is not remembered, and an error that arrives at once already finds it in place.
+     * It holds the arguments by reference; a bean changed after the call is repeated as changed.
+     */
+    private Runnable lastLoad;
+
+    /**
      * str is passed unchanged to getOrderDetail; this is the only call in the class that passes
      * true to createPresenter.
      */
@@ -25,6 +34,12 @@
         if (mModel == null) {
             return;
         }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadOrdersBySymbol(str);
+            }
+        };
         mModel.getOrderDetail(str)
                 .compose(CommonHelper.createPresenter(mView, true))
                 .subscribe(new AllPositionObserver3(this));
@@ -39,6 +54,12 @@
         if (mModel == null) {
             return;
         }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDemoContent(paramBean, ordersBeanOrdersBean);
+            }
+        };
         mModel.getDemoContent(paramBean)
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new AllPositionOrdersObserver(this, ordersBeanOrdersBean));
@@ -48,6 +69,12 @@
         if (mModel == null) {
             return;
         }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSendPositionOrderList();
+            }
+        };
         mModel.getSendPositonOrderList()
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new AllPositionListObserver(this));
@@ -58,6 +85,9 @@
         if (mModel == null) {
             return;
         }
+        // A failed send may still have reached the server, so it is never repeated. An older load
+        // is dropped as well, or a retry after this send would repeat the wrong request.
+        forgetLastLoad();
         mModel.getSendRedEnvelope(paramBean)
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new AllPositionObserver2(this));
@@ -71,9 +101,50 @@
         if (mModel == null) {
             return;
         }
+        // Not repeated either, for the same reason as the red envelope.
+        forgetLastLoad();
         mModel.orderReminder(paramBean)
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new AllPositionObserver(this));
+    }
+
+    /**
+     * Tells whether repeatLastLoad would send a request now. The view can use it, also from
+     * within its error callbacks, to decide whether to offer a retry.
+     *
+     * @return true if a model is attached and the latest request was a load that has not been
+     *     forgotten
+     */
+    public final boolean canRepeatLastLoad() {
+        return mModel != null && lastLoad != null;
+    }
+
+    /**
+     * Sends the latest load again with the arguments it was given: the orders for a symbol, the
+     * demo content or the send-position order list. The result reaches the view the same way as
+     * for the first call, and the load can be repeated again afterwards.
+     *
+     * <p>Only the latest request counts. If several loads overlap, the last one started is
+     * repeated, even if an earlier one failed. Call this on a user action and not directly from
+     * an error callback, where a lasting failure would send request after request.
+     *
+     * @return true if the load was sent again, false if there was nothing to repeat or no model
+     *     is attached
+     */
+    public final boolean repeatLastLoad() {
+        if (!canRepeatLastLoad()) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered load together with its arguments, for a view that has moved on and no
+     * longer wants it repeated. A request already under way is not affected.
+     */
+    public final void forgetLastLoad() {
+        lastLoad = null;
     }
 
     // The view as the observers of this presenter read it (they live outside its class).
